DeviceInfo can only describe a mobile connection by its exact radio technology, such as "LTE_CA" or "IWLAN". Code that only wants to know how modern the connection is has to keep its own table of those names, and a 5G connection comes back as "?", the same as an unknown one. Please let callers ask for the cellular generation of the active connection, from 2G to 5G, with Wi-Fi, no connection and unrecognised connections each still distinguishable. The network type string that is already collected must keep returning exactly what it returns today.

getNetworkType starts from the active network, returns "-" when there is none or it is not connected, and otherwise turns the mobile subtype into a technology name. That is a fine level of detail for a report, but it is the only level on offer. Anyone who wants to know whether the device is on a slow or a fast mobile network has to map the names to generations themselves, and has to revisit that mapping whenever a name is added.

The 5G case is worse than inconvenient. The last subtype handled by name is the bare number 19, which gives "LTE_CA", and everything after it lands in the default branch as "?". Android's value for standalone 5G, New Radio, is 20. So a device on such a network gives "?", and no table on the caller's side can recover the generation, because the same "?" also stands for a transport that is neither Wi-Fi nor mobile, as the comment above the switch says.

The obvious small fix is another case in getNetworkType that returns a name for 20. I don't want to do that here. The fingerprint collector copies this string into its radioAccessTech field, which is probably sent to a server that knows a fixed set of values. A new word there is a change of data format, and it still leaves the coarse question unanswered. A separate getter gives the new information to whoever asks for it and leaves the collected string alone.

So I add getNetworkGeneration beside it. It returns "2G", "3G", "4G" or "5G" for a mobile connection, "WIFI" for Wi-Fi, "-" when nothing is connected, and "?" for any other transport or a subtype it cannot place. Strings fit the way this class hands out its values, and using the same "-" and "?" markers means a caller does not have to learn a second convention. An enum would be stricter, but it would be a new public type for one getter.

I also considered deriving the generation from the string that getNetworkType returns, since that needs no second look at the connection. It fails on exactly the case that matters: by then 20 has already become "?". The mapping has to work from the numeric subtype, so I put it in a private static method, generationOf, that takes the integer and nothing else.

Both getters need the same first step: fetch the connectivity service, ask for the active network and reject one that is not connected. I move that into a private getConnectedNetworkInfo, which returns null in the cases that give "-" now. getNetworkType then only checks for null. Its condition is the same one split over two methods, so its result does not change, and the two getters cannot drift apart on what counts as connected.

The number 19 is used in two places once the mapping exists, and 20 joins it. I name them NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR as private constants in this class. The platform does not publish a constant for the first, and publishes the second only from API 29, so referring to it directly could break the build depending on the compile SDK, which I would have to check. Plain int constants still work as case labels, so the existing branch for 19 behaves as before with a readable label.

The grouping follows the usual one. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, the HSPA family, the EVDO revisions, EHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and New Radio is 5G. IWLAN is the one I hesitate over: it reaches the operator's core over Wi-Fi, so it says nothing about a cellular generation. I let it fall to "?" and say so in a comment, rather than count it as 4G and overstate what is known.

Some concrete values. With a connected mobile network of subtype 19, getNetworkType gives "LTE_CA" today and still does, while the new getter gives "4G". With subtype 20, getNetworkType gives "?" before and after, and the new getter gives "5G". With subtype IWLAN the existing string stays "IWLAN" and the generation is "?". With no active network, both give "-".

There is one limit to be honest about. Many 5G deployments anchor on an LTE cell, and in that mode the platform commonly reports the data subtype as LTE, so the getter answers "4G". Telling the two apart needs display information delivered through a telephony listener, which does not suit a class whose getters read a value on demand. I note this in the doc comment so that "4G" is not read as proof that no 5G carrier is in use.

Neither getter asks for anything the other does not. The new one reads the same connectivity service, so it should need no permission beyond what reading the network type already requires. It does look up the connection afresh on each call, so two calls in a row can straddle a network switch and disagree. That is the nature of reading on demand, and because the generation getter reports Wi-Fi itself, a caller rarely has to combine the two. The overview at the top of the file gains a sentence on how the pair relate.

Tests should pin both sides. With a faked connectivity service, I would check that getNetworkType still returns "LTE_CA" for 19, "?" for 20 and "-" for both a missing and an unconnected network. For the new getter I would check one subtype from each generation, plus 19 and 20 because they rest on our own constants, then IWLAN, Wi-Fi, Ethernet as an example of another transport, and the two unconnected cases. The EVDO and EHRPD entries deserve a check too, since they are the easiest to file under the wrong generation.

@@ -5,6 +5,8 @@
  * PackageInfo once, and the version getters depend on that lookup having succeeded. getAppId is
  * the one stateful path: on first use it creates a random UUID file in the app's files directory,
  * then caches the file's contents in a static field shared by every instance in the process.
+ * getNetworkType and getNetworkGeneration both describe the active connection, the first by exact
+ * technology and the second by cellular generation.
  */
 package com.zentano.sdk.data;
 
@@ -36,6 +38,14 @@
 
 public class DeviceInfo {
     /**
+     * LTE with carrier aggregation; TelephonyManager has no public constant for this subtype.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio; TelephonyManager only has a constant for it from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Installation id cached for the whole process, not per instance; null until getAppId first
      * reads or creates the APP_ID file.
      */
@@ -230,11 +240,9 @@
     }
 
     public String getNetworkType() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
         // No active network, or one that is not connected, is reported as "-".
-        if (activeNetworkInfo == null || (!activeNetworkInfo.isConnected())) return "-";
+        if (activeNetworkInfo == null) return "-";
 
         // Only Wi-Fi and mobile are told apart; any other transport type gives "?", as does an
         // unlisted mobile subtype.
@@ -279,12 +287,31 @@
                         return "SCDMA";
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return "IWLAN";
-                    case 19:
+                    case NETWORK_TYPE_LTE_CA:
                         return "LTE_CA";
                     default:
                         return "?";
                 }
             }
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Returns the cellular generation of the active connection, "2G" to "5G", or "WIFI" on Wi-Fi,
+     * "-" when nothing is connected and "?" for anything else. 5G that is anchored on an LTE cell
+     * is usually reported by the platform as LTE, and so gives "4G".
+     */
+    public String getNetworkGeneration() {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo == null) return "-";
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return generationOf(activeNetworkInfo.getSubtype());
             default:
                 return "?";
         }
@@ -321,6 +348,48 @@
         return appId;
     }
 
+    /**
+     * Returns the active network, or null when there is none or it is not connected.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || (!activeNetworkInfo.isConnected())) return null;
+        return activeNetworkInfo;
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // IWLAN ends up here too: it runs over Wi-Fi and has no cellular generation.
+                return "?";
+        }
+    }
+
     private static String readFileText(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file into one buffer sized to its length and decodes it with the
